The dashboard card draws every entry the same way: full-strength icon, normal title and subtitle colours, and a count badge whenever the count is positive. There is no way to show a card as unavailable, for example a section the current admin cannot open yet. Such entries look as prominent as working ones, and their badges still call for attention. We want a card to be markable as disabled. A disabled card keeps its layout but draws its tile, icon and text dimmed and shows no badge. Existing callers keep today's appearance.

The card's e() builds a row with a 44-wide tinted tile, a weighted text column and an optional badge. The tile background is `e1.r_2.b(0.14F, color)` and the icon is drawn by `IconRowContent` with the unmodified `$color`. The title colour is `AppThemeDefaults.colors(composer).i` and the subtitle colour is `.j`. The badge appears whenever `badgeCount > 0`. The card has no state other than these five constructor values, so every card drawn through this class looks active.

The gap is that nothing expresses "present but not usable". A caller that wants to grey out an entry would have to pass a faded colour and a zero count. That only touches the tile and icon, because the title and subtitle colours come straight from the theme inside e(). A zero count also fakes the data instead of describing the state. The dimming has to happen here, where every colour is chosen.

I want one boolean, `$enabled`, next to the other public final fields. The existing five-argument constructor is what the dashboard calls. I keep it and make it delegate to a new six-argument constructor with `true`, so `new CardContent(accentColor, badgeCount, icon, title, subtitle)` compiles unchanged and draws exactly what it draws today. Adding a parameter to the only constructor would break that call, and an overload is the compatible way.

For the colours I reuse the one derivation the file already applies to a colour, `e1.r_2.b(float, long)`. The tile comment says the background is derived from the card colour and 0.14F. That call probably yields the colour with that alpha, and the translucent tint suggests so. I use the same call for fading. The icon gets `e1.r_2.b(DISABLED_CONTENT_ALPHA, color)` on a disabled card. The tile background uses `DISABLED_TILE_ALPHA` instead of 0.14F. I name 0.14F as `ENABLED_TILE_ALPHA` so the two tile values sit side by side. The enabled path still passes 0.14F.

I don't fade `$color` once and let everything derive from it. If `r_2.b` sets the alpha rather than multiplying it, the tile background derived from an already faded colour would come out the same as an enabled tile. The tile would not change at all. Choosing the tile alpha by state and fading the icon colour separately avoids relying on how the two calls compose. Both calls start from the original `this.$color`.

Title and subtitle get the same treatment. The theme colour is read as now and, when the card is disabled, passed through a small private helper `dimmed(long)`. The helper applies `DISABLED_CONTENT_ALPHA`, and the icon colour uses it too, so the three content colours cannot drift apart. If a theme colour already carries its own alpha, the disabled result probably replaces it rather than scaling it. For opaque theme colours that makes no difference, and a disabled card only needs to be clearly quieter.

The badge check becomes `enabled && badgeCount > 0`. The `composer.b0(-2084902220)` / `composer.p(false)` group around the check stays exactly where it is and is still opened and closed on every pass, whatever the state. That keeps the group structure identical between enabled and disabled recompositions. I reword the comment above the check so it names the disabled case as well.

Nothing else in the composition order moves. The tile is still emitted through `K3_2.a` with the same modifier, shape and flag words, and the `IconRowContent` lambda keeps its key -1904941085 and kind 0. The title and subtitle calls to `R3_2.b` keep their arguments apart from the colour values. The row and column still close with `composer.p(true)` in the same places. The skip branch at the top is untouched. Toggling `$enabled` means a new instance, so the parent passes different content and the body runs again.

Two comments become false and need mending. The file header says the badge shows "only when $badgeCount is positive". It now also depends on `$enabled`, and I add a sentence describing what a disabled card draws. The tile comment says `IconRowContent` draws the icon "with the full colour", which is now true only for an enabled card, so I rewrite it to cover both states.

Take a card built by the dashboard with count 3. The five-argument constructor sets `$enabled` to true. The tile background is `e1.r_2.b(0.14F, color)`, the icon colour is `color`, the title colour is the theme's `.i`, and the badge shows 3. That is identical to the present lines. Now the same values go through the six-argument constructor with `false`. The tile becomes `e1.r_2.b(0.06F, color)`, the icon `e1.r_2.b(0.38F, color)`, the title and subtitle colours their theme values passed through `dimmed`, and no badge is drawn although 3 is positive. Under the present lines that second card cannot be expressed at all.

A disabled card with count 0 or a negative count draws no badge, as today, and the b0/p(false) group still runs. The icon, title, subtitle and shape values themselves are not changed by the state. The weighted column keeps its weight of 1 and its 2 spacing, so a disabled card occupies exactly the same space and a list of mixed cards stays aligned.

A UI test should pin down three things. With the five-argument constructor and a positive count, the badge text is present. With `enabled` false and the same count, the badge text is absent while the title and subtitle texts are still present. Enabled and disabled cards with the same strings measure to the same size. A check that the five-argument constructor leaves `$enabled` true guards the compatibility path the dashboard relies on.

@@ -1,8 +1,10 @@
 /*
  * Draws one card line as composable content: a row holding a tinted tile with the icon (drawn by
  * IconRowContent kind 0), a weighted column with the title over the subtitle, and a count badge
- * only when $badgeCount is positive. e() reads the composer and the change flags from its second
- * and third arguments and does not use the first. Each nested block opens with the same sequence:
+ * only when $badgeCount is positive and $enabled is true. A card with $enabled false draws its
+ * tile, icon, title and subtitle dimmed and shows no badge. e() reads the composer and the change
+ * flags from its second and third arguments and does not use the first. Each nested block opens
+ * with the same sequence:
  * e0, then k or o0 chosen by composer.S, then policy, locals, hash and modifier. Each block is
  * closed by composer.p(true), so the row's close comes last.
  */
@@ -26,13 +28,25 @@
    public final k1.f_2 $icon;
    public final String $title;
    public final String $subtitle;
+   public final boolean $enabled;
+
+   // Alpha used for the icon, title and subtitle colours of a disabled card.
+   private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+   // Alpha used with the card colour for the tile background, by state.
+   private static final float ENABLED_TILE_ALPHA = 0.14F;
+   private static final float DISABLED_TILE_ALPHA = 0.06F;
 
    public CardContent(long color, int badgeCount, k1.f_2 icon, String title, String subtitle) {
+      this(color, badgeCount, icon, title, subtitle, true);
+   }
+
+   public CardContent(long color, int badgeCount, k1.f_2 icon, String title, String subtitle, boolean enabled) {
       this.$color = color;
       this.$badgeCount = badgeCount;
       this.$icon = icon;
       this.$title = title;
       this.$subtitle = subtitle;
+      this.$enabled = enabled;
    }
 
    @Override
@@ -77,13 +91,16 @@
          L0.b_2.v(composer, setModifier, rowMaterialized);
 
          // Tinted icon tile
+         boolean enabled = this.$enabled;
          long color = this.$color;
-         // The tile background is derived from the card colour and 0.14F, while IconRowContent
-         // draws the icon itself with the full colour.
-         long iconBackground = e1.r_2.b(0.14F, color);
+         // The tile background is derived from the card colour and ENABLED_TILE_ALPHA, or
+         // DISABLED_TILE_ALPHA on a disabled card. IconRowContent draws the icon with the full
+         // colour on an enabled card and with the dimmed colour otherwise.
+         long iconBackground = e1.r_2.b(enabled ? ENABLED_TILE_ALPHA : DISABLED_TILE_ALPHA, color);
+         long iconColor = enabled ? color : dimmed(color);
          s0.d_2 iconShape = s0.e_2.a(spacing);
          K3_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 44), iconShape, iconBackground, 0L, 0.0F, 0.0F, null,
-            T0.l_2.d(-1904941085, new IconRowContent(this.$icon, color, 0), composer), composer, 12582918, 120);
+            T0.l_2.d(-1904941085, new IconRowContent(this.$icon, iconColor, 0), composer), composer, 12582918, 120);
          if (!(1.0F > 0.0)) {
             m0.a_2.a("invalid weight; must be greater than zero");
          }
@@ -113,10 +130,18 @@
          H1.O_2 titleStyle = ((o4_2) composer.j(typography)).i;
          L1.z_2 fontWeight = L1.z_2.e0;
          long titleColor = AppThemeDefaults.colors(composer).i;
+         if (!enabled) {
+            titleColor = dimmed(titleColor);
+         }
+
          R3_2.b(this.$title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
             131002);
          H1.O_2 subtitleStyle = ((o4_2) composer.j(typography)).l;
          long subtitleColor = AppThemeDefaults.colors(composer).j;
+         if (!enabled) {
+            subtitleColor = dimmed(subtitleColor);
+         }
+
          // The subtitle passes 2 in the slot where the title passes 0, and its flag words differ
          // from the title's accordingly.
          R3_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 0, 24576,
@@ -125,9 +150,9 @@
          composer.p(true);
          composer.b0(-2084902220);
          int badgeCount = this.$badgeCount;
-         // A count of zero or less draws no badge, but the b0 / p(false) group around this check
-         // is opened and closed either way.
-         if (badgeCount > 0) {
+         // A count of zero or less, or a disabled card, draws no badge, but the b0 / p(false) group
+         // around this check is opened and closed either way.
+         if (enabled && badgeCount > 0) {
             I0.z_2.a(null, AppThemeDefaults.colors(composer).o, e1.r_2.c, T0.l_2.d(-377569072, new CountLambda(badgeCount, 6), composer), composer,
                3456, 1);
          }
@@ -139,4 +164,9 @@
 
       return R5.B_2.a;
    }
+
+   // Colour used for the icon and text of a disabled card.
+   private static long dimmed(long color) {
+      return e1.r_2.b(DISABLED_CONTENT_ALPHA, color);
+   }
 }
